When the home feed reloads while the user is partway down the list, it jumps back to the top and the user loses the card they were reading. After a reload, the feed should stay on that card at the same scroll offset, even if other cards have been added or removed above it. If the card is gone, or the list was already at its top, the feed should show the top as it does today.

showHomeFeed empties homeFeedModels and, when it receives a list, assigns homeFeedAdapter to the RecyclerView. Setting an adapter makes the RecyclerView drop its attached rows and lay out again from index 0, and nothing here remembers where the user was. That is harmless on the first load. It is annoying on a later reload, particularly one the user did not ask for, which probably happens when something elsewhere in the app signals that the cards changed.

The smallest fix would be to save the layout manager's state before the assignment and restore it afterwards. That state holds an index, though, and the server defines the list, so the same index can point to a different card after a reload. I prefer to remember the card itself and look it up in the new list. A card has no obvious id here, so I compare the type name and the query, which together describe what the row shows. I leave cacheKey out of the comparison because I have not checked that it is stable between loads. Two cards with the same type and query would resolve to the first of them, which I accept.

The order matters. The card has to be read before removeAll runs, because afterwards the row's layout position no longer has an entry in homeFeedModels. The offset also needs care: scrollToPositionWithOffset counts from the list's top padding to the outer edge of the row, so I subtract the row's top margin and the padding from row.top. The lookup runs after the new adapter is set and uses the refilled homeFeedModels, so it sees the list the adapter should be showing.

Take a list A, B, C, D with C as the first attached row at top -40, no margin and no padding. The reload delivers N, A, B, C, D. Today the user lands on N. With the change, the remembered pair is C and -40, C is found at index 3, and the list is placed there with offset -40. If the reload delivers A, B, D instead, the lookup gives -1, no scroll is requested, and the list starts at A as now. If the user is at the very top, canScrollVertically(-1) is false and nothing is remembered, so a new first card N is still shown instead of being hidden above A.

A null homeFeed must keep working even without a view, so I read the view with a safe call there instead of requireView(). The cast to LinearLayoutManager is also safe, and I expect the feed's layout manager to extend that class. Reloaded cards may be shorter until their content arrives, so near the end of the list the position can still shift a little. A test should pin down the inserted card, the vanished card and the list at its top. BaseHomeActivity refers to this fragment only by its class name, and no existing signature changes.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import co.thanos.ykzsw.R
@@ -367,10 +368,26 @@
     }
 
     /**
+     * Returns the card in the first attached row and that row's offset from the top of the list,
+     * or null when the list is empty or already at its top.
+     */
+    private fun findScrolledCard(recyclerView: RecyclerView): Pair<HomeFeedModel, Int>? {
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val row = recyclerView.getChildAt(0) ?: return null
+        val card = homeFeedModels.getOrNull(recyclerView.getChildLayoutPosition(row)) ?: return null
+        // scrollToPositionWithOffset counts from the list padding to the row's outer edge, so the
+        // margin and the padding are taken off.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(card, row.top - topMargin - recyclerView.paddingTop)
+    }
+
+    /**
      * If homeFeed is null, the list is emptied but the adapter and the scroll listener are left as
-     * they were.
+     * they were. Otherwise a scrolled list stays on the card being read, if the new list has it.
      */
     override fun showHomeFeed(homeFeed: ArrayList<HomeFeedModel>?) {
+        // Read before the list is emptied, while row positions still match its entries.
+        val scrolledCard = view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { findScrolledCard(it) }
         // removeAll with the list itself empties it in place. This keeps the same instance that
         // the adapter holds.
         homeFeedModels.removeAll(homeFeedModels)
@@ -396,6 +413,17 @@
             homeFeedAdapter.itemState = presenter.getPosition()
 
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = homeFeedAdapter
+            // Setting the adapter resets the list to its top. The card is looked up by type and
+            // query, because its index may differ in the new list.
+            scrolledCard?.let { (card, offset) ->
+                val newIndex = homeFeedModels.indexOfFirst { model ->
+                    model.type?.name == card.type?.name && model.query == card.query
+                }
+                if (newIndex >= 0) {
+                    (requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(newIndex, offset)
+                }
+            }
             // The view cache size equals the card count, so rows scrolled out of sight can be
             // reused without binding them again. For example, 12 cards keep up to 12 off-screen
             // rows.
